The location permission dialog always lists both problems, the missing location permission and GPS being off, each with its own action. Callers usually already know which one actually applies, so a user who has granted the permission but has GPS off still reads that permission is missing and sees a "go to settings" entry that does nothing useful. Callers should be able to say which of the two problems applies and have only the matching explanation and action shown. Callers that say nothing should keep getting today's dialog with both rows.

Right now initUI finds two explanation texts and two action texts and fills them unconditionally. tvReason1 gets the open_location_permission string and tvReason2 gets no_search_wifi_list1. Both actions, tvGotoSetting and tvOpenGps, get the same click listener. Nothing in the class ever touches visibility, so every dialog shows every row the layout defines. The dialog cannot tell which condition triggered it. The two activities that use it build it with the one-argument constructor, attach an OnSettingClick and call show. The only influence they have is over what the click callbacks do, not over what the user reads.

That is the gap. The callers decide to show this dialog because they checked the permission, the GPS state, or both. Passing that knowledge in is cheap. Without it the dialog contradicts the device state half the time, with a "no permission" line next to a granted permission.

I want two independent switches: one for the permission row and one for the GPS row. Each switch pairs a reason text with its action text, tvReason1 with tvGotoSetting and tvReason2 with tvOpenGps. Hiding a reason but leaving its button, or the reverse, would only produce a different confusing dialog, so the pairing belongs inside the class rather than with each caller. I'll keep the state in two boolean fields that default to true. A small private helper turns them into View.VISIBLE or View.GONE and sets both views of each pair. I use GONE rather than INVISIBLE so a hidden row does not leave an empty gap in the dialog.

Besides the per-row setters, a single method that takes "permission missing" and "GPS disabled" together matches how callers think about it. They evaluate both conditions and want the dialog to mirror them. That method sets both fields and applies once. The individual setters stay for callers that only know one side.

One thing the code pushes me to consider is calling the helper from initUI, so the fields are the single source of truth from construction on. I won't. With both fields true, that call would force all four views to VISIBLE. If either layout, probably dialog_confirmoptions, deliberately starts some of those ids hidden, callers that never touch the new setters would see a different dialog than today. Applying visibility only when a setter is called keeps the untouched path exactly as it is. The views are already found by the time any setter can run, because every constructor calls initUI before returning. So the helper needs no null handling and no deferral to show.

Another option would be to read the permission and GPS state inside the dialog itself. That means new system-service and permission-check calls in a widget class, and it would duplicate checks the activities probably already make before showing it. Taking the answers as plain booleans keeps the dialog a view and leaves policy with the caller.

Edge cases. If a caller hides both rows, only the title and the confirm text remain. That is odd but honest, and the confirm path still works, so I won't block it. Hidden views do not receive clicks, so onClick needs no change: a GONE tvOpenGps can never deliver R.id.open_gps. The setters can be called before or after show, and also between shows. show itself is unchanged and still calls WifiUtils.getInstance().getLists() after super.show on every show. If the layouts have separator views between the rows, those probably stay visible when a row is hidden. That still needs a look at the layout files, but it does not affect correctness here.

Two examples. A caller that does nothing new builds the dialog and shows it. Today it gets both reason lines and both actions, and it gets exactly the same afterwards, because no visibility is ever set on that path. A caller that knows the permission is granted but GPS is off calls the combined method with false and true. Today that caller has no choice and the user sees "open location permission" plus a settings entry next to the GPS line. With the change, tvReason1 and tvGotoSetting become GONE while tvReason2 and tvOpenGps stay VISIBLE. The dialog then talks only about GPS.

The header comment currently says the dialog's three tappable texts are forwarded to the callback. That stays true, but the comment should also say that the permission and GPS rows can be hidden and that both show by default, so a reader of the class learns about the option where the class is introduced. The constructor and onClick comments stay accurate as they are.

A test should show a dialog without calling any setter and check that the four views keep the visibility the layout gives them. It should then call the combined method with false and true and assert GONE for the permission pair and VISIBLE for the GPS pair, and the mirror case for true and false. It should also check that calling a setter again after show updates the visible rows. Finally, it should confirm that tapping the remaining action still reaches the matching OnSettingClick method.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog that explains the need for location permission and GPS. Its three tappable
- * texts are forwarded to an OnSettingClick callback. Each call to show also calls
- * WifiUtils.getInstance().getLists().
+ * texts are forwarded to an OnSettingClick callback. The permission row and the GPS row can each be
+ * hidden by the caller when that problem does not apply; both are shown by default. Each call to
+ * show also calls WifiUtils.getInstance().getLists().
  */
 package com.landalia.widget;
 
@@ -23,6 +24,8 @@
     private TextView tvConfirm;
     private TextView tv_title;
     OnSettingClick settingClick;
+    private boolean permissionItemVisible = true;
+    private boolean gpsItemVisible = true;
 
     /**
      * Only this constructor uses dialog_location_permission_setting. The other two use
@@ -58,6 +61,33 @@
         this.settingClick = settingClick;
     }
 
+    /**
+     * Shows or hides the location permission reason together with its setting entry. Both rows are
+     * left as the layout defines them until one of these setters is called.
+     */
+    public void setPermissionItemVisible(boolean visible) {
+        this.permissionItemVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the GPS reason together with its open GPS entry.
+     */
+    public void setGpsItemVisible(boolean visible) {
+        this.gpsItemVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Convenience for callers that already know what is missing: only the rows for the missing
+     * parts stay visible.
+     */
+    public void setMissingItems(boolean permissionMissing, boolean gpsDisabled) {
+        this.permissionItemVisible = permissionMissing;
+        this.gpsItemVisible = gpsDisabled;
+        applyItemVisibility();
+    }
+
     private void initUI() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Half-strength dimming of the content behind the dialog.
@@ -79,6 +109,19 @@
         String gps = context.getString(R.string.no_search_wifi_list1);
         tvReason1.setText(permission);
         tvReason2.setText(gps);
+    }
+
+    /**
+     * Each reason is hidden together with its action, so a row never shows a button without its
+     * explanation or the other way round.
+     */
+    private void applyItemVisibility() {
+        int permissionVisibility = permissionItemVisible ? View.VISIBLE : View.GONE;
+        int gpsVisibility = gpsItemVisible ? View.VISIBLE : View.GONE;
+        tvReason1.setVisibility(permissionVisibility);
+        tvGotoSetting.setVisibility(permissionVisibility);
+        tvReason2.setVisibility(gpsVisibility);
+        tvOpenGps.setVisibility(gpsVisibility);
     }
 
 
